When a swiped row is let go, the list decides whether its menu ends open or shut purely by how far the row has moved: past half the menu it opens, otherwise it closes. A quick flick that covers less than half springs back, and a quick flick meant to close an open menu often leaves it open.

A fast, clearly sideways flick should settle the row in the direction the finger is moving, for both swipe directions and on every list. Slow drags and cancelled gestures should keep the half-way rule, and state listeners should report where the row ends up.

On release, the present code asks one question: is `touchRow.getOffset()` greater than `touchRow.getMenuWidth() / 2`. The answer goes straight into `setRowOpen`. Nothing there considers how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. For a gesture people usually make quickly, that makes the menu feel reluctant to open and sticky to close.

Take a 300 px menu with direction 1. A finger goes down at x 900 and leaves the screen at 780, still travelling left at about 2000 px per second, so the row has an offset of about 120. Today 120 is compared with 150, the result is false, and the row closes although the movement plainly says open. What I want is true here, because the velocity is about -2000, its product with the direction is negative, and some of the menu is showing.

The opposite case fails in the same way. An open row starts from the full 300, and a quick 100 px flick back to the right leaves an offset of 200. Today 200 is greater than 150, so the menu stays open. With speed taken into account, the velocity is about +2000, the product with direction 1 is positive, and the row closes. A slow release at 300 px per second keeps today's answers on a density 3 screen: 160 opens and 150 closes.

The platform already offers `VelocityTracker`, which is the right tool, since averaging over the whole gesture would be misleading. Someone may drag slowly, change their mind and flick back; only the last stretch matters. A finger that stops before lifting should also yield a speed close to zero and so fall through to the distance rule. Dividing the travel since `downX` by the elapsed time would get both of those wrong.

The tracker has to see each event exactly once. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` would be awkward, because a down event can pass through both, while later events may reach only one of them depending on whether a child holds the gesture. `dispatchTouchEvent` is the single entry point for all of them, so I feed it there, before calling super, which means the release event is already recorded when the snap is decided.

The same method also gives a simple lifetime. A down event obtains the tracker, or clears one left over from a gesture that never finished, and an up or cancel recycles it once super has returned. The decision on release therefore always runs while the tracker is alive. If something calls the touch methods directly without going through dispatch, there is no tracker, and the code simply uses the half-way rule as it does now.

For the threshold I prefer a fixed 400 dp per second to `ViewConfiguration`'s minimum fling velocity. That minimum is tuned for starting a scroll and is low enough that an ordinary careful drag could exceed it, which would quietly take the half-way rule away from people who rely on it. On a density 3 screen, 400 dp becomes 1200 px per second. The conversion happens once in the constructor, next to the existing `touchSlop`.

The flick must also be more horizontal than vertical at the end. A row can be swiping while the finger curves off downwards, and a fast vertical exit says nothing about the menu. In that case the distance rule decides. This matters because, once a row is swiping, its release is settled here whatever the finger does last.

Direction needs care with signs. Rightward velocity is positive, and direction 1 opens leftward, so opening means that velocity times direction is negative. With direction -1 the menu opens rightward, a positive velocity gives a negative product, and the same test holds. I would rather keep that one expression than branch on the direction.

There is a trap with rows whose menu has no width. A list set up without any menu items, which may be the case for the recent contacts screen that sets an adapter on this view, would suddenly count a quick sideways flick as opening an empty menu, and the list would then hold an open row that nobody can see. Requiring an offset above zero prevents this: for a width of 0 that condition is the same as today's comparison with half the width, so such rows end exactly where they do now. It also keeps a row shut when the finger flicks towards opening but none of the menu is showing.

Cancelled gestures stay on the distance rule. A cancel means that something else took the touch over, not that the user let go, so the speed at that moment is no statement of intent. The result still goes through `setRowOpen`, so listeners hear about the final state as they do for a slow swipe. The noticeable difference for callers is that a short, fast flick can now report an open, or a close, where it previously reported nothing. The chat session list registers such a listener, and that is the behaviour being asked for.

A test should send events with explicit times through `dispatchTouchEvent` on a laid-out list. I would pin down a fast short swipe that opens, a fast short swipe back that closes, the mirrored pair for the other direction, and a slow swipe short of half that still closes. A cancel after fast movement should follow the offset, and a flick on a row without menu items should leave the state listener silent. Whether the test environment computes realistic velocities still has to be checked, so the speeds should sit well away from the threshold.

@@ -3,8 +3,9 @@
  * caller's adapter in MenuAdapter, which puts each row into a SwipeMenuLayout with a menu from the
  * SwipeMenuCreator. onInterceptTouchEvent records the down point and row, and closes any other
  * open row while swallowing that gesture. onTouchEvent turns a clearly sideways drag into a row
- * swipe and snaps the row open or shut on release. setRowOpen is the only code that changes
- * openRow and notifies the state listener.
+ * swipe and snaps the row open or shut on release: a flick decides by its direction, a slow
+ * release by the distance. dispatchTouchEvent measures the finger's speed for that. setRowOpen is
+ * the only code that changes openRow and notifies the state listener.
  */
 package com.rentafen.android.uicomponent.swipemenulistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     public interface OnMenuItemClickListener {
         /**
          * Returning true keeps the menu open after the click; false, or having no listener, closes
@@ -58,6 +65,14 @@
      * Horizontal travel, in pixels, that a drag must exceed before it counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean swiping;
     /** The gesture that closed an open menu is not passed on as a click. */
@@ -75,6 +90,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeDirection(int direction) {
@@ -118,6 +134,51 @@
                 menuStateChangeListener.onMenuClose(row.getPosition());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles
+        // it, so the speed is measured here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the speed on ACTION_UP.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the swiped touchRow should end open after the given ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= flickVelocity
+                    && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())) {
+                // Leftward speed is negative and opens when direction is 1; -1 mirrors this. A row
+                // that shows nothing of its menu, such as one with an empty menu, stays closed.
+                return xVelocity * direction < 0 && touchRow.getOffset() > 0;
+            }
+        }
+        // Snaps at half the menu: with 300 px, offset 160 opens and 150 closes.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
     }
 
     @Override
@@ -176,8 +237,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at half the menu: with 300 px, offset 160 opens and 150 closes.
-                    setRowOpen(touchRow, touchRow.getOffset() > touchRow.getMenuWidth() / 2);
+                    setRowOpen(touchRow, opensOnRelease(ev));
                     return true;
                 }
                 if (touchRow != null && touchRow == openRow) {
